The top-up screen can enable the confirm button for amounts that break its own limits. With a free margin of 12.50, typing 12.99 is accepted because the fraction is ignored. A lone "." also counts as valid when the free margin covers the minimum, and ticking the last consent enables the button whatever was typed. Please judge the typed amount by its full value against the free margin and the minimum shown on screen, and enable confirm only when that amount is acceptable and all consents are ticked. Text without a readable amount should never be accepted, nor flagged as an error.

The confirm button should mean one thing: the typed amount fits the limits and every consent is ticked. I find three ways in which the present code breaks that promise. Two of them sit in the amount checks, and the third sits in `toggleConsent`. They belong together, because each of them lets the user confirm an amount that the screen should refuse.

The first problem is the fraction. `exceedsFreeMargin` and `isBelowMinimumInvestment` both call `substringBefore(DOT)` before parsing, so everything after the dot is lost. For the minimum this cut does no harm, as I explain below. For the free margin it is wrong, because any amount whose integer part fits is accepted even when the whole amount does not.

Take a minimum of 10.01, a free margin of 12.50 and the text "12.99". Today the text is cut to "12", and 12 minus 12.50 is negative, so `exceedsFreeMargin` returns false. 12 minus the rounded minimum of 11 is positive, so the amount is not below the minimum either. `isTopUpValid` therefore returns true, the input type is `DEFAULT`, the subtitle is empty and `areFundsVisible` is true. The user is invited to confirm 0.49 more than is available.

The second problem is text that holds no amount. `isAmountEntered` returns false for a lone ".", so both comparisons return false as well. `isTopUpValid` treats "neither too high nor too low" as acceptable, and its only guard against missing input is `isBlank()`, which "." passes. When the free margin reaches the minimum, "." is a valid top-up amount. Text that `parseDecimal` turns into null probably slips through in the same way, provided that `isPositive` and `isNegative` return false for null.

The third problem is `toggleConsent`. It sets `isConfirmButtonEnabled` from `allConsentsAccepted()` alone, and its comment says openly that the amount is not rechecked. If a user types 5 against a minimum of 11 and then ticks the last consent, the button turns on although the field is in error. An untouched field behaves the same way.

I could patch each spot separately, but the shape of the code invites the same mistakes again. The mapper converts `BigDecimal` values to strings, passes three strings around and parses them back, and the outcome is pieced together from negated booleans. An input that no check recognises therefore ends up as valid. I prefer one function, `checkAmount`, that parses the text once and returns one of four outcomes: `NOT_ENTERED`, `BELOW_MINIMUM`, `EXCEEDS_FREE_MARGIN` or `ACCEPTED`. The subtitle, the input type, the funds section and the button then all read the same outcome and cannot disagree.

The choice of minimum needs care once fractions count. The present code uses the raw `minimumInvestment.amount` for the subtitle and the input type, but the formatted, rounded-up value for the button and `areFundsVisible`. With integer parts only, both minimums give the same answer. With full values they do not: 10.50 is above the raw 10.01 but below the rounded 11. I use the rounded value everywhere, because `formatMinimumInvestment` produces the figure for the screen and a user should be held to the number they are shown.

With that choice, the below-minimum answer does not change for any ordinary positive amount. An amount is below a whole number exactly when its integer part is below it. For example, "10.50" is cut to 10 today, and 10 minus 10.01 is negative, so it is below the minimum. In the new code 10.50 is compared with 11 and is below the minimum again. "11" passes the minimum in both versions. Only the comparison with the free margin becomes stricter, and "12.99" against 12.50 now gives `EXCEEDS_FREE_MARGIN`. That means the `ERROR` input type, the clickable margin text, no funds section and a disabled button.

`isTopUpValid` also tests whether the free margin reaches the minimum at all. I do not need a separate outcome for that. When the free margin is lower than the minimum, every number is either below the minimum or at least the minimum and therefore above the free margin. One of the two rejections always applies. The below-minimum check stays first, so its message still wins when both limits are broken. Equality with either limit is still accepted.

Half-typed input deserves attention, since the field is probably evaluated while the user types. "12." is cut to "12" today, and I keep that reading by dropping a trailing dot before parsing instead of relying on `parseDecimal` to tolerate it. A lone "." becomes empty text and counts as `NOT_ENTERED`, as do blank text and anything that does not parse. `resolveInputType` gives `DEFAULT` for that outcome, because someone who has typed only a dot has not made an error yet. There is one small visible difference: when the free margin is below the minimum, "." is marked as an error today and no longer will be.

For `toggleConsent` I considered adding the amount as a parameter, but that would change the interface that the class implements and every caller with it. The state already holds the answer. `areFundsVisible` is set from the amount check in every `toViewState` call that has a current state, and the first call leaves the extra sections off. I combine that flag with the updated consents through `isSubmitEnabled`, so both paths to the button share one rule. This assumes that nothing else rewrites `areFundsVisible` between calls, which still has to be checked in the code that holds the state.

I leave `isFreeMarginSufficient` on the raw minimum. With a free margin of 10.50 and a minimum of 10.01 it says that the margin is sufficient although no amount can be accepted, which is debatable. However, it is a separate signal that does not control the confirm button. The signatures of `toViewState` and `toggleConsent` stay as they are, so the injection binding and the existing top-up rules test, which calls `toViewState` with amounts as strings, still compile.

One dependency is worth confirming. `parseDecimal` receives only integer parts today, whereas now it has to read "12.99" without rounding it. Its sibling `parseDecimalOrZero` already reads the free margin from a string such as "12.50", so the dot is probably handled in the same way. A case that differs only in the cents would expose a problem at once.

Tests should pin the limits with a minimum of 10.01 and a free margin of 12.50. "12.50" is accepted, while "12.51" and "12.99" show the margin link and the error type. "11" and "12." are accepted, and "10.50" shows the below-minimum text. "." and blank text leave the input type at `DEFAULT` with the funds section hidden and the button off. For consents, ticking the last one after "12" enables the button, whereas ticking it after "12.99", or on the first state, does not.

@@ -2,19 +2,16 @@
  * Turns minimum investment, free margin, consents, order candidates, cash reserve and the typed
  * amount into top-up screen state. The first call, with no current state, fills the hint, the
  * minimum, the currency and the consent items, and leaves the confirm button and extra sections
- * off. Later calls copy the existing state. They re-run the amount checks, which compare only the
- * integer part of the typed text against free margin and minimum investment, and they rebuild the
- * order candidate and cash reserve sections. toggleConsent updates only the consent list and the
- * confirm button.
+ * off. Later calls copy the existing state. They check the typed amount once, comparing its full
+ * value with the free margin and the rounded minimum investment, and they rebuild the order
+ * candidate and cash reserve sections. toggleConsent updates only the consent list and the confirm
+ * button, which stays off unless the last checked amount was accepted.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio.topupsavingsportfolio.mapper
 
 import com.pelvonex.bigdecimal.domain.ext.formatWithPrecision
-import com.pelvonex.bigdecimal.domain.ext.isNegative
 import com.pelvonex.bigdecimal.domain.ext.isNotZero
-import com.pelvonex.bigdecimal.domain.ext.isPositive
 import com.pelvonex.bigdecimal.domain.ext.parseDecimal
-import com.pelvonex.bigdecimal.domain.ext.parseDecimalOrZero
 import com.pelvonex.designsystem.profit.components.InputType
 import com.pelvonex.kidConsent.domain.model.KidConsent
 import com.pelvonex.kidConsent.ui.IConsentItemsFactory
@@ -51,25 +48,19 @@
         isExecuteButtonClick: Boolean
     ): TopUpSavingsPortfolioState {
         return currentState?.let { state ->
-            val freeMarginAmount = freeMargin.freeMargin.toString()
-            val minimumInvestmentAmount = minimumInvestment.amount.toString()
-            val (topUpSubtitle, isTopUpInputSubtitleClickable) =
-                buildErrorMessage(amount, freeMarginAmount, minimumInvestmentAmount)
+            val amountCheck = checkAmount(amount, freeMargin.freeMargin, minimumInvestment.roundUpAmount())
+            val isAmountAccepted = amountCheck == AmountCheck.ACCEPTED
+            val (topUpSubtitle, isTopUpInputSubtitleClickable) = buildErrorMessage(amountCheck)
             state.copy(
                 showLoading = isExecuteButtonClick,
-                topUpInputType = resolveInputType(amount, freeMarginAmount, minimumInvestmentAmount),
+                topUpInputType = resolveInputType(amountCheck),
                 topUpSubtitle = topUpSubtitle,
                 isTopUpInputSubtitleClickable = isTopUpInputSubtitleClickable,
                 freeMargin = freeMargin.freeMargin.formatWithPrecision(2),
-                isConfirmButtonEnabled = isSubmitEnabled(
-                    amount,
-                    freeMarginAmount,
-                    minimumInvestment.formatMinimumInvestment(),
-                    currentState.consents
-                ),
+                isConfirmButtonEnabled = isSubmitEnabled(isAmountAccepted, currentState.consents),
                 isCashReserveVisible = cashReserve.isNotZero() &&
                     formatRemainingAllocation(orderCandidates).substringBefore(PERCENT_CHAR).isValidNumber(),
-                areFundsVisible = isTopUpValid(amount, freeMarginAmount, minimumInvestment.formatMinimumInvestment()),
+                areFundsVisible = isAmountAccepted,
                 isFreeMarginSufficient = freeMargin.freeMargin.isBelowMinimum(minimumInvestment.amount).not(),
                 orderCandidates = orderCandidateItemsFactory.createOrderCandidateItemList(
                     orderCandidates,
@@ -107,11 +98,11 @@
     ): TopUpSavingsPortfolioState {
         val updatedConsents = currentState.consents.updateConsentItems(consentText)
 
-        // Amount validity is not rechecked here. Only the state of all consents decides the
-        // button.
+        // The typed amount is not available here. areFundsVisible tells whether the last
+        // toViewState call accepted it, and it is false on the first build.
         return currentState.copy(
             consents = updatedConsents,
-            isConfirmButtonEnabled = updatedConsents.allConsentsAccepted()
+            isConfirmButtonEnabled = isSubmitEnabled(currentState.areFundsVisible, updatedConsents)
         )
     }
 
@@ -128,30 +119,45 @@
     }
 
     private fun MinimumInvestment.formatMinimumInvestment(): String {
-        // Rounding UP moves away from zero, so 10.01 becomes 11 before formatting.
-        val minimallyRoundedMinimumInvestment = amount.setScale(0, RoundingMode.UP)
-        return minimallyRoundedMinimumInvestment.formatWithPrecision(0)
-    }
-
-    private fun buildErrorMessage(
+        return roundUpAmount().formatWithPrecision(0)
+    }
+
+    private fun MinimumInvestment.roundUpAmount(): BigDecimal {
+        // Rounding UP moves away from zero, so 10.01 becomes 11.
+        return amount.setScale(0, RoundingMode.UP)
+    }
+
+    private enum class AmountCheck { NOT_ENTERED, BELOW_MINIMUM, EXCEEDS_FREE_MARGIN, ACCEPTED }
+
+    // Compares the full typed amount, fraction included. Both limits are themselves accepted.
+    private fun checkAmount(
         topUpAmount: String,
-        freeMargin: String,
-        minimumInvestment: String
-    ): Pair<String, Boolean> {
-        // True when the integer part is below the minimum. It is checked first, so the
-        // below-minimum message wins over the margin one.
-        val belowMinimum = topUpAmount.isBelowMinimumInvestment(minimumInvestment)
-        // Both flags are computed every time. The order of the cases in the when below decides
-        // which message is shown.
-        val exceedsMargin = topUpAmount.exceedsFreeMargin(freeMargin)
-
+        freeMargin: BigDecimal,
+        minimumInvestment: BigDecimal
+    ): AmountCheck {
+        // "12." is read as "12". Blank text, a lone "." and unreadable text hold no amount.
+        val enteredAmount = topUpAmount.removeSuffix(DOT)
+            .takeIf { it.isNotBlank() }
+            ?.parseDecimal()
+
+        // The minimum is checked first, so its message wins over the margin one. If the free
+        // margin is below the minimum, every amount fails one of the two comparisons.
+        return when {
+            enteredAmount == null -> AmountCheck.NOT_ENTERED
+            enteredAmount.isBelowMinimum(minimumInvestment) -> AmountCheck.BELOW_MINIMUM
+            enteredAmount > freeMargin -> AmountCheck.EXCEEDS_FREE_MARGIN
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    private fun buildErrorMessage(amountCheck: AmountCheck): Pair<String, Boolean> {
         // For example, with minimum 50 and margin 200: "30" gives the below-minimum text, not
-        // clickable. "300" gives the margin text with an underlined link, clickable. "100" gives
-        // an empty subtitle.
-        return when {
-            belowMinimum -> Pair(stringFormatter.getString(R.string.pV), false)
-
-            exceedsMargin -> Pair(
+        // clickable. "200.50" gives the margin text with an underlined link, clickable. "100"
+        // gives an empty subtitle, and so does a field without an amount.
+        return when (amountCheck) {
+            AmountCheck.BELOW_MINIMUM -> Pair(stringFormatter.getString(R.string.pV), false)
+
+            AmountCheck.EXCEEDS_FREE_MARGIN -> Pair(
                 first = withUnderlinedLink(
                     stringFormatter.getString(R.string.nV),
                     stringFormatter.getString(R.string.oV)
@@ -166,18 +172,12 @@
         }
     }
 
-    private fun resolveInputType(
-        topUpAmount: String,
-        freeMargin: String,
-        minimumInvestment: String
-    ): InputType {
-        val isAmountValid = isTopUpValid(topUpAmount, freeMargin, minimumInvestment)
-        // A blank field stays DEFAULT even though it is not a valid amount, so an empty input is
-        // not shown as an error.
-        return if (isAmountValid.not() && topUpAmount.isNotBlank()) {
-            InputType.ERROR
-        } else {
-            InputType.DEFAULT
+    private fun resolveInputType(amountCheck: AmountCheck): InputType {
+        // A field without a readable amount stays DEFAULT even though it is not accepted, so an
+        // empty or unfinished input is not shown as an error.
+        return when (amountCheck) {
+            AmountCheck.BELOW_MINIMUM, AmountCheck.EXCEEDS_FREE_MARGIN -> InputType.ERROR
+            AmountCheck.NOT_ENTERED, AmountCheck.ACCEPTED -> InputType.DEFAULT
         }
     }
 
@@ -194,29 +194,10 @@
     }
 
     private fun isSubmitEnabled(
-        topUpAmount: String,
-        freeMargin: String,
-        minimumInvestment: String,
+        isAmountAccepted: Boolean,
         consents: ImmutableList<KidConsentItem>
     ): Boolean {
-        val isAmountValid = isTopUpValid(topUpAmount, freeMargin, minimumInvestment)
-        val allConsentsAccepted = consents.allConsentsAccepted()
-        return isAmountValid && allConsentsAccepted
-    }
-
-    private fun isTopUpValid(
-        topUpAmount: String,
-        freeMargin: String,
-        minimumInvestment: String
-    ): Boolean {
-        // The amount must be non-blank, free margin must reach the minimum, and the integer part
-        // must lie between the minimum and free margin, both ends included.
-        return topUpAmount.isBlank().not() &&
-            freeMargin.parseDecimalOrZero()
-                .isBelowMinimum(minimumInvestment.parseDecimalOrZero())
-                .not() &&
-            topUpAmount.exceedsFreeMargin(freeMargin).not() &&
-            topUpAmount.isBelowMinimumInvestment(minimumInvestment).not()
+        return isAmountAccepted && consents.allConsentsAccepted()
     }
 
     private fun BigDecimal.isBelowMinimum(minimumInvestment: BigDecimal): Boolean {
@@ -224,34 +205,9 @@
         return compareTo(minimumInvestment) < 0
     }
 
-    // Only the integer part of the entered amount is compared.
-    private fun String.exceedsFreeMargin(freeMargin: String): Boolean {
-        // For example, "12.99" is cut to "12". Against a margin of 12.50 the difference is
-        // negative, so this is false.
-        return isAmountEntered() &&
-            substringBefore(DOT).parseDecimal()
-                ?.subtract(freeMargin.parseDecimalOrZero())
-                .isPositive()
-    }
-
-    private fun String.isBelowMinimumInvestment(minimumInvestment: String): Boolean {
-        // For example, "9.99" is cut to "9". Against a minimum of "10" this gives -1, so the
-        // amount is below the minimum.
-        return isAmountEntered() &&
-            substringBefore(DOT).parseDecimal()
-                ?.subtract(minimumInvestment.parseDecimalOrZero())
-                .isNegative()
-    }
-
     private fun ImmutableList<KidConsentItem>.allConsentsAccepted(): Boolean {
         // An empty list counts as all accepted.
         return map { it.isChecked }.none { it.not() }
-    }
-
-    private fun String.isAmountEntered(): Boolean {
-        // False for null, blank text or a lone ".", so both amount comparisons return false for
-        // these inputs.
-        return (this == DOT || isNullOrBlank()).not()
     }
 
     private fun withUnderlinedLink(prefix: String, suffixLink: String): String {
